In the vertical spread view, setMedia is hard to follow. Everything sits in one method: the video path, the image path, the scale-type handling and an off-thread backdrop job that posts, runs on the pool and then hops back to the UI thread, three levels deep. The background step also passes the bitmap through two temporary variables it doesn't need. I want the same behaviour split into readable steps: showing a video, showing an image, and building and applying the backdrop. Nothing a caller can observe, including threading, ordering, precedence and the returned value, should change.

Today setMedia does all of its work inline. If videoView is non-null, it clears adView, adds the video with ViewUtil.defaultLayoutParams() and hides imageView. Otherwise, if drawable is non-null, it checks DeviceUtil.spreadScaleType. When that is set, it applies the scale type to imageView. If the drawable is also a BitmapDrawable, it posts a runnable to adView, and that runnable submits a task through ThreadPoolManager.getInstance().execute2. The task pulls the bitmap out, runs BitmapUtil.createBackgroundBitmap(context, true, bitmap, 200) and goes back through DeviceUtil.runOnUiThread to set and reveal backgroundView. Only after all that does it set the drawable on imageView and make it visible. Either way the method returns this.

What makes this awkward is mostly the nesting and the bookkeeping, not the logic. The backdrop job is a lambda inside a lambda inside a lambda. Inside it, drawableToBitmap is assigned, then reassigned, then copied into finalDrawableToBitmap only so the last lambda can capture it. The long explanatory comments belong to particular branches, but they sit in the middle of one method, so you read the branch rules and the threading rules together. Someone changing the backdrop has to step around the video path, and the reverse is true as well.

I want setMedia to keep only the decision. The video branch still takes precedence over the drawable, which is the same else-if as now, and the method still returns this. Each branch becomes a call to a private helper. showVideo holds the three view operations for the video case. showImage holds the scale-type check, the instanceof test and the two imageView calls, in their present order. loadBackdrop holds the post, pool, UI-thread chain. showBackdrop does the final two calls on backgroundView. Each comment moves with the lines it describes, and keeps its wording where it still fits.

In loadBackdrop, the three-variable shuffle collapses into one effectively final local, backdrop. It holds the result of createBackgroundBitmap, and the UI-thread lambda captures it directly. The helper takes the BitmapDrawable, not the Bitmap, and it still calls getBitmap() inside the pool task, as the current code does. That keeps the point where the bitmap is read unchanged. The cast moves to showImage, just after the instanceof check that guards it. The lambda then captures a typed, effectively final parameter instead of casting a captured Drawable. The 200 and the true passed to createBackgroundBitmap stay literal and in place. Their meaning belongs to that utility, and giving them names here would be guessing.

I also considered sharing this code with the horizontal view, since the comment says its backdrop handling is the same. Doing that needs a base class or a helper outside this file, and it would touch the sibling too. That is a separate step. Splitting the method here comes first anyway, and it makes a later extraction a matter of moving one or two small methods. I also considered rewriting setMedia with early returns. That would work, but the else-if already states the precedence clearly and costs no more lines once the branches are one call each.

The class header comment says setMedia either replaces the root's content with a video view or shows the drawable, and that the backdrop is built off the UI thread only when a global scale type is configured. Both statements stay true, so the header needs no change. The comment about clearing the root detaching imageView and backgroundView moves above showVideo. There the phrase "the visibility change below" becomes a plain statement about hiding imageView. The comment about when the backdrop is built moves above showImage. The "as in the horizontal view" note moves above loadBackdrop.

Nothing a caller sees should change. No public member is renamed or added; the new helpers are private. The imports already cover Bitmap, BitmapDrawable, Drawable, View, ThreadPoolManager, BitmapUtil, ViewUtil and DeviceUtil, so none need adding. The threading steps run in the same order: post to adView, execute2 on the pool, runOnUiThread. The scale type is still applied before imageView.setImageDrawable, and the backdrop is still scheduled before that synchronous call.

The first example passes a non-null videoView together with a non-null BitmapDrawable. Today adView ends up with a single child, the video, imageView is GONE, and no backdrop task is posted, because the else-if never reaches the drawable. With the helpers, setMedia calls showVideo(videoView) and stops, so adView again has one child and nothing is posted. The second example has videoView null, DeviceUtil.spreadScaleType set to some ScaleType, and a BitmapDrawable. Today imageView gets that scale type, one runnable is posted to adView, and imageView shows the drawable and is VISIBLE. After the pool task and the main looper finish, backgroundView holds the generated bitmap and is VISIBLE. The new path goes through showImage, loadBackdrop and showBackdrop and ends in the same state.

The edge cases fall out of the unchanged conditions. If both arguments are null, neither helper runs and setMedia just returns this. If spreadScaleType is null, showImage skips the scale type and the backdrop and only sets the drawable and visibility, even for a BitmapDrawable. If spreadScaleType is set but the drawable is something else, for example a colour drawable, the scale type is applied and loadBackdrop is never called. The detached-view quirk after removeAllViews also stays the same: imageView.setVisibility(View.GONE) still runs on a view that is no longer attached.

A test, probably with Robolectric, should fix these outcomes. Video wins over drawable, and adView has exactly one child afterwards. With a scale type set and a BitmapDrawable, imageView's scale type matches, and backgroundView becomes VISIBLE only after the pool and main looper have been drained. With spreadScaleType null, backgroundView's visibility is untouched and imageView's scale type is whatever the layout gave it. With both arguments null, the return value is the same instance and adView's children are unchanged.

The result is a setMedia of a few lines that states the precedence, plus four short helpers that each do one job. The backdrop chain becomes one post wrapping one pool task that hands one value back to the UI thread.

@@ -71,34 +71,46 @@
     @Override
     public InterstitialAdView setMedia(View videoView, Drawable drawable) {
         if (videoView != null) {
-            // Clearing the root also detaches imageView and backgroundView, so the video fills the
-            // layout alone and the visibility change below acts on a detached view.
-            adView.removeAllViews();
-            adView.addView(videoView, ViewUtil.defaultLayoutParams());
-            imageView.setVisibility(View.GONE);
+            showVideo(videoView);
         } else if (null != drawable) {
-            // The backdrop is built only when DeviceUtil.spreadScaleType is set and the drawable
-            // is a BitmapDrawable; otherwise the image keeps the layout's scale type and no
-            // backdrop is added.
-            if (DeviceUtil.spreadScaleType != null) {
-                imageView.setScaleType(DeviceUtil.spreadScaleType);
-                if (drawable instanceof BitmapDrawable) {
-                    // The bitmap is processed on the pool and applied back on the UI thread, as in
-                    // the horizontal view.
-                    adView.post(() -> ThreadPoolManager.getInstance().execute2(() -> {
-                        Bitmap drawableToBitmap = ((BitmapDrawable) drawable).getBitmap();
-                        drawableToBitmap = BitmapUtil.createBackgroundBitmap(context, true, drawableToBitmap, 200);
-                        Bitmap finalDrawableToBitmap = drawableToBitmap;
-                        DeviceUtil.runOnUiThread(() -> {
-                            backgroundView.setImageBitmap(finalDrawableToBitmap);
-                            backgroundView.setVisibility(View.VISIBLE);
-                        });
-                    }));
-                }
-            }
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(View.VISIBLE);
+            showImage(drawable);
         }
         return this;
     }
+
+    // Clearing the root also detaches imageView and backgroundView, so the video fills the
+    // layout alone and hiding imageView acts on a detached view.
+    private void showVideo(View videoView) {
+        adView.removeAllViews();
+        adView.addView(videoView, ViewUtil.defaultLayoutParams());
+        imageView.setVisibility(View.GONE);
+    }
+
+    // The backdrop is built only when DeviceUtil.spreadScaleType is set and the drawable
+    // is a BitmapDrawable; otherwise the image keeps the layout's scale type and no
+    // backdrop is added.
+    private void showImage(Drawable drawable) {
+        if (DeviceUtil.spreadScaleType != null) {
+            imageView.setScaleType(DeviceUtil.spreadScaleType);
+            if (drawable instanceof BitmapDrawable) {
+                loadBackdrop((BitmapDrawable) drawable);
+            }
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // The bitmap is processed on the pool and applied back on the UI thread, as in
+    // the horizontal view.
+    private void loadBackdrop(BitmapDrawable drawable) {
+        adView.post(() -> ThreadPoolManager.getInstance().execute2(() -> {
+            Bitmap backdrop = BitmapUtil.createBackgroundBitmap(context, true, drawable.getBitmap(), 200);
+            DeviceUtil.runOnUiThread(() -> showBackdrop(backdrop));
+        }));
+    }
+
+    private void showBackdrop(Bitmap backdrop) {
+        backgroundView.setImageBitmap(backdrop);
+        backgroundView.setVisibility(View.VISIBLE);
+    }
 }
